The delegating selection model sends listener registration to the wrapped model, but asking it which listeners are registered still answers from its own empty listener list. A listener added through the wrapper is therefore missing from getListSelectionListeners() and getListeners(ListSelectionListener.class). The lead/anchor notification flag is split the same way: setting it on the wrapper leaves the wrapped model unchanged, and the wrapper reports its own value rather than the one the wrapped model uses. Listener queries and the notification flag should both report and change the wrapped model's state, as the other selection calls already do.

The class wraps a PivotSelectionModel and forwards each overridden call to it. Selection intervals, the anchor and lead indices, the adjusting flag and listener registration all live on the delegate. The class comment says this plainly: inherited methods that are not overridden act on the wrapper's own state, and the overrides never change that state. Methods left out of the overrides therefore do not just behave differently. They read and write a second, unused copy of the model.

PivotSelectionModel probably extends DefaultListSelectionModel. It takes a table in its constructor and holds state of its own, which fits that. I still need to confirm it before relying on the exact signatures. DefaultListSelectionModel has public methods that are not in the ListSelectionModel interface but that Swing and ordinary callers use: getListSelectionListeners, the generic getListeners(Class), isLeadAnchorNotificationEnabled and setLeadAnchorNotificationEnabled. None of them is overridden in the wrapper, so all four work on the wrapper's own fields.

For listeners the inconsistency is easy to show. addListSelectionListener and removeListSelectionListener both go to the delegate. The wrapper's own listener list is never touched and stays empty. Suppose a caller adds listener L through the wrapper and then calls getListSelectionListeners() on the same object. Today it gets an array of length zero. getListeners(ListSelectionListener.class) also gives an empty array. The wrapper reports no listeners, yet L is still notified, because the delegate holds it and fires to it. Code that inspects listeners before adding one, to avoid registering twice, adds a duplicate. Code that walks the listeners to detach them finds nothing.

The notification flag is split in the same way, and the effect is worse. DefaultListSelectionModel uses it to decide whether changes to the lead and anchor indices alone fire a value-changed event. The UI delegates probably read it to decide how to repaint. Say a caller calls setLeadAnchorNotificationEnabled(false) on the wrapper. Today only the wrapper's field becomes false. The delegate, which does all the firing, still has true and keeps sending lead/anchor events. A later isLeadAnchorNotificationEnabled() on the wrapper returns false, which describes neither the delegate nor what listeners receive.

The fix follows the class's own rule: forward these calls to the delegate. I considered registering listeners on both models, or copying the flag into both. That would give two sources of truth to keep in sync, and the comment rules it out by saying the wrapper's own state is never changed. Forwarding keeps the delegate as the single owner. It also matches how add and remove already behave, so a listener added through the wrapper is found through the wrapper.

getListeners is generic: it takes a Class of some EventListener subtype and returns an array of that type. The forwarding override has to keep that signature exactly, which means importing java.util.EventListener. Forwarding it means a call with ListSelectionListener.class returns the delegate's listeners. A call with any other listener type gets whatever the delegate has for that type, probably an empty array. It no longer reads the wrapper's list, which only ever held those types by accident.

Callers will see that the arrays now include every listener on the delegate, not just ones added through this wrapper. Listeners added directly on the delegate show up too. That is correct. The delegate fires to all of them whichever object the caller holds, so the wrapper should report the same set.

The subclass that shifts indices by an offset overrides index-bearing methods such as the anchor and lead setters and getters. It does not touch listeners or the notification flag, and none of these four methods carries an index. Forwarding them in the base class needs no translation and behaves the same through the subclass. Its existing overrides are unaffected, since the signatures of everything it overrides stay the same.

One real edge case is the superclass constructor. DefaultListSelectionModel probably does not call any of these methods while it builds itself, and the delegate field is assigned only after super(...) returns. If the superclass did call one of them during construction, the forwarding override would hit a null delegate. I will check PivotSelectionModel's constructor for such calls. As far as I can tell it only stores the table.

The class comment also has to change. It currently lists selection state, listeners and the reselect-clears rule as living on the delegate. It then says every inherited method that is not overridden uses the wrapper's own state. That second sentence must now say that listener queries and the notification flag are forwarded as well. Only the remaining inherited methods still act on the wrapper's own, unchanged state.

A test should create a plain PivotSelectionModel, wrap it, and add a listener through the wrapper. It should then assert that getListSelectionListeners() and getListeners(ListSelectionListener.class) on the wrapper both contain that listener, and that the same listener appears when querying the delegate. After removeListSelectionListener through the wrapper, both arrays should be empty again.

For the flag, the test should call setLeadAnchorNotificationEnabled(false) on the wrapper and assert that the delegate reports false. It should then move only the lead index through the wrapper and check that no event with a lead-only change reaches a registered listener. Setting it back to true should restore the events. A companion case can set the flag on the delegate directly and assert that the wrapper's isLeadAnchorNotificationEnabled reads the same value.

Nothing else in the file changes. The existing overrides keep forwarding exactly as they do now, selectRow still goes through the delegate's rule, and no index handling moves. The only new dependency is the EventListener import needed by the generic listener lookup.

@@ -1,12 +1,16 @@
 package com.solvirix.pivot.view;
+
+import java.util.EventListener;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Forwards every overridden call to the wrapped model, so selection state, listeners and the
- * reselect-clears rule all live there. Inherited methods not overridden here act on this
- * instance's own state, which the overrides never change.
+ * reselect-clears rule all live there. Listener queries and the lead/anchor notification flag
+ * are forwarded too, so what this model reports about listeners and notifications is what the
+ * wrapped model actually uses when it fires events. Inherited methods not overridden here act
+ * on this instance's own state, which the overrides never change.
  */
 class DelegatingSelectionModel extends PivotSelectionModel implements
 		ListSelectionModel {
@@ -30,6 +34,13 @@
 	}
 
 	@Override
+	public ListSelectionListener[] getListSelectionListeners() {
+		// Listeners are registered on the delegate, so they must be read back from there;
+		// this instance's own listener list is never filled.
+		return delegate.getListSelectionListeners();
+	}
+
+	@Override
 	public void addSelectionInterval(int index0, int index1) {
 		delegate.addSelectionInterval(index0, index1);
 	}
@@ -47,6 +58,12 @@
 	@Override
 	public int getLeadSelectionIndex() {
 		return delegate.getLeadSelectionIndex();
+	}
+
+	@Override
+	public boolean isLeadAnchorNotificationEnabled() {
+		// The delegate fires the events, so its flag is the one that takes effect.
+		return delegate.isLeadAnchorNotificationEnabled();
 	}
 
 	@Override
@@ -95,6 +112,12 @@
 	}
 
 	@Override
+	public <T extends EventListener> T[] getListeners(Class<T> listenerType) {
+		// Same store as addListSelectionListener and removeListSelectionListener use.
+		return delegate.getListeners(listenerType);
+	}
+
+	@Override
 	public void removeSelectionInterval(int index0, int index1) {
 		delegate.removeSelectionInterval(index0, index1);
 	}
@@ -107,6 +130,12 @@
 	@Override
 	public void setLeadSelectionIndex(int index) {
 		delegate.setLeadSelectionIndex(index);
+	}
+
+	@Override
+	public void setLeadAnchorNotificationEnabled(boolean flag) {
+		// Setting the flag here alone would leave the delegate firing lead/anchor events.
+		delegate.setLeadAnchorNotificationEnabled(flag);
 	}
 
 
